The missing-field test repeats the same "tap save, then read the latest toast and compare it" pair four times. That makes the order of the save checks hard to read at a glance. Each expected save message should take one step in the test, with no change to what is asserted.

The test for missing fields walks AddMyPlanActivity through its save checks. Each check is two lines: `app.tap("bt_save")` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The pair appears four times, with "请选择课文", "请选择计划类型", "请选择学习时间" and "请选择课文" again. The only thing that differs between the copies is the expected text. The interesting part of the test is the sequence of messages and the `pick` calls that fill in fields between them, and the repeated boilerplate hides that sequence.

The file already solves the same problem for choosers with the small static `pick` helper. I want a sibling helper beside it that taps save and asserts the expected toast, called as `saveAndExpectToast(app, "...")`. I am leaving the `tv_lesson`-before-book toast inline because it is not a save, and folding it into a save helper would blur what the helper means. I am also leaving the first test's `bt_save` tap alone. That save succeeds and is followed by `waitForActivity`, not a toast check, so it is a different step.

Behaviour stays exactly the same. The helper performs the same tap and the same `assertEquals` with the expected value first. For example, after picking 一年级语文上册 and 第三课, tapping save still has to produce "请选择计划类型", and a different latest toast still fails the test. No check is dropped or loosened. The order of taps and picks is unchanged, so the comment about one toast per tap stays true. The comment explaining why the final save reports the lesson again now sits directly above the helper call it describes.

The helper is private to this test class, so nothing outside depends on it, and it needs no new imports. `assertEquals` and `ShadowToast` are already imported.

@@ -33,6 +33,15 @@
         app.tap(field);
         app.waitFor(choice, 2000);
         app.tap(choice);
+    }
+
+    /**
+     * Taps save on AddMyPlanActivity and checks that the latest toast is the expected one, which
+     * names the first missing field.
+     */
+    private static void saveAndExpectToast(AppDriver app, String toast) {
+        app.tap("bt_save");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,21 +80,17 @@
         assertEquals("请先选择课本", ShadowToast.getTextOfLatestToast());
         // The save checks run in a fixed order, one toast per tap: lesson first, then type, then
         // time.
-        app.tap("bt_save");
-        assertEquals("请选择课文", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(app, "请选择课文");
         pick(app, "tv_book", "一年级语文上册");
         pick(app, "tv_lesson", "第三课");
-        app.tap("bt_save");
-        assertEquals("请选择计划类型", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(app, "请选择计划类型");
         pick(app, "tv_type", "背诵");
-        app.tap("bt_save");
-        assertEquals("请选择学习时间", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(app, "请选择学习时间");
         // 换了课本，课文要重新选
         pick(app, "tv_book", "二年级语文上册");
         pick(app, "tv_time", "每天 07:00");
-        app.tap("bt_save");
         // Type and time are still set, so the only missing field is the lesson that changing the
         // book cleared.
-        assertEquals("请选择课文", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(app, "请选择课文");
     }
 }
